Lucy's spin animation only plays while she walks. When she stands still the walk speed is zero, the baked Spin animation gets no weight, and the model stays frozen in its rest pose. An idle mob looks lifeless next to a moving one. I would like her to keep a gentle spin going while standing. It should fade out smoothly as she starts walking, so the walk-driven spin takes over without any jump in the pose. There should also be a single switch in the renderer to turn the idle behaviour off.

Right now setupAnim in the nested AnimatedModel resets every part, then calls keyframeAnimation0.applyWalk with the state's walkAnimationPos and walkAnimationSpeed and both multipliers at 1. Only after that does it hand over to the base model's setupAnim. applyWalk probably turns the walk speed into the animation's weight, capped at 1. So the weight falls to nothing when Lucy stops, and the resetPose pass at the top means no leftover frame remains either. A standing Lucy renders in her bare reset pose, and the only thing that ever moves her is walking.

What I want is a second, idle source of motion for the same Spin animation. It must not need anything from the entity class, and the render state already has what it needs: ageInTicks is a steady clock available on every frame. I can call applyWalk a second time with ageInTicks in the position slot. Its weight comes from a fixed idle strength, and the time multiplier slows the clock down. This reuses the one baked KeyframeAnimation and the call the file already makes. It needs no AnimationState on the entity and no new bake.

The main design question is how the idle spin and the walk spin meet. A hard threshold would jump visibly, for example "idle below some speed, walk above it". Just under the cutoff the idle spin would play at its full strength, and just over it the walk spin would play at the walk speed's much smaller weight. The keyframe targets most likely offset the part transforms instead of overwriting them. If so, the two calls add together, and I can blend them. The idle weight becomes IDLE_SPIN_STRENGTH times one minus the walk speed, with the walk speed capped at 1 first. At a standstill the idle spin plays at full idle strength. As the walk speed rises the idle share shrinks, and it reaches zero at speed 1, where the walk spin is at full weight. The walk call stays exactly as it is, so walking at full speed looks the same as today.

For the option I use three private static final fields on AnimatedModel: IDLE_SPIN as the on/off switch, IDLE_SPIN_STRENGTH at 0.25, and IDLE_SPIN_TIME_MULTIPLIER at 0.5. Putting them in the model keeps the tuning beside the animation code. The renderer's constructor only takes a context and is registered as a method reference, so adding parameters there would only add plumbing. With IDLE_SPIN false the behaviour is exactly what it is now. I also skip the second applyWalk when the computed idle strength is not above zero. This avoids doing the work at full walk speed.

Some examples. Standing still with walkAnimationSpeed 0 and ageInTicks 40: today the walk call has weight 0 and Lucy sits in her reset pose. With the change, the walk call still contributes nothing. The idle call gets strength 0.25 × (1 − 0) = 0.25 and a time of roughly 40 × 50 × 0.5 = 1000 ms into Spin, so she is a quarter-weight spin one second in. Walking at speed 0.6: the walk spin plays at 0.6 as before, and the idle spin adds 0.25 × 0.4 = 0.1. At speed 1 or above the cap keeps the idle term at exactly zero, so only the walk spin plays.

A few edge cases. Walk speed should never be negative, so the idle strength stays between 0 and 0.25. ageInTicks grows without bound, but applyWalk turns it into a long millisecond value, and looping animations probably wrap it. If Spin is not a looping animation, the idle call would hold its last frame after one pass. That still has to be checked in the animation definition. The base model's setupAnim still runs last, so anything it sets on top still wins.

Some comments go stale and need mending. The file header says the animation is driven by the walk values, and the class comment only mentions one keyframe layer. Both should now mention the idle spin. The comment over the walk call also says playback follows walk values "rather than a clock", so it needs a note that the idle layer does use one.

A test would render a state with walkAnimationSpeed 0 and a positive ageInTicks and check that the rotated part is off its reset pose. It would then check that with walkAnimationSpeed 1 the pose matches what the walk call alone produces. With IDLE_SPIN false, the standing pose should equal the reset pose, as it does today.

@@ -2,8 +2,8 @@
  * Renders one mob type on the client with an animated subclass of its model, one texture and a
  * shadow radius of 0.5. Each frame, extractRenderState fills the state, caches the entity and
  * passes it to the model. setupAnim then resets every part and applies a baked keyframe animation
- * driven by the state's walk values. scale reads the cached entity's age scale, so extraction has
- * to come first.
+ * driven by the state's walk values, plus a faint idle spin on the age clock that fades out as the
+ * walk speed rises. scale reads the cached entity's age scale, so extraction has to come first.
  */
 package net.mcreator.blocksnitems.client.renderer;
 
@@ -63,9 +63,25 @@
 
 	/**
 	 * Extends the base model so that setupAnim layers a keyframe animation over the normal pose
-	 * logic.
+	 * logic, once driven by walking and once, while idle, by the age clock.
 	 */
 	private static final class AnimatedModel extends ModelLucy {
+		/**
+		 * Whether Lucy keeps a faint spin going while standing still. With false, a standing Lucy
+		 * rests in her reset pose as the walk spin alone leaves her.
+		 */
+		private static final boolean IDLE_SPIN = true;
+
+		/**
+		 * Weight of the idle spin at a full stop; it fades to 0 as walk speed rises towards 1.
+		 */
+		private static final float IDLE_SPIN_STRENGTH = 0.25f;
+
+		/**
+		 * How fast the idle spin runs against the age clock; lower is slower.
+		 */
+		private static final float IDLE_SPIN_TIME_MULTIPLIER = 0.5f;
+
 		private LucyEntity entity = null;
 
 		private final KeyframeAnimation keyframeAnimation0;
@@ -92,6 +108,15 @@
 			// both multipliers left at 1.
 			this.keyframeAnimation0.applyWalk(renderstate.walkAnimationPos, renderstate.walkAnimationSpeed, 1f, 1f);
 
+			// While standing still the walk spin has no weight, so the idle spin runs on the age clock
+			// instead. Its weight shrinks as walk speed climbs and reaches 0 at full walk speed, so the
+			// two layers hand over without a jump.
+			if (IDLE_SPIN) {
+				float idleStrength = IDLE_SPIN_STRENGTH * (1f - Math.min(renderstate.walkAnimationSpeed, 1f));
+				if (idleStrength > 0f)
+					this.keyframeAnimation0.applyWalk(renderstate.ageInTicks, idleStrength, IDLE_SPIN_TIME_MULTIPLIER, 1f);
+			}
+
 			// Runs after the keyframe pose, so the base model's own setup is applied last.
 			super.setupAnim(renderstate);
 		}
